A live-patrol record made from a snapshot gets its local path at once, but the snapshot is copied into the cache later on a background thread. Callers cannot tell when the copy has finished, or whether it worked. A screen that shows the record right away may try to load a file that does not exist yet, or never will. Callers need a way to ask whether the record's local image is really there. Callers creating a record also need an optional notification once the copy is done, saying whether it succeeded. Existing construction must keep working unchanged.

When src is not empty, the full constructor builds a path from the cache directory, shopId, time and the source extension. It stores that path in url and then hands FileUtils.copy(src, url) to BackgroundExecutor. The constructor returns straight after scheduling, so url names a file that may not exist yet. If the copy fails, the file never appears. Nothing on the record tells these cases apart. The only check callers have is TextUtils.isEmpty on the url, and the list screen uses exactly that before handing the path to Glide. A non-empty url therefore looks the same as a ready image.

I want two things. First, a query on the record that says whether the local image actually exists: hasLocalImage, true only when url is non-empty and names an existing regular file. Second, an optional listener passed at construction time. It reports once the copy attempt is over, with a boolean for success. The listener is a small nested interface, OnImageCopiedListener, so it lives next to the record it describes and needs no new file.

One alternative is to run the copy synchronously in the constructor. That would block whatever thread builds the record, probably the presenter's UI-side code, with file I/O, and it would change the behaviour of every existing caller. Another is to keep a persistent "copied" flag on the record. The class extends LitePalSupport, so a new field would likely become a new column in the stored table. I do not want to touch the saved format. A file-existence check plus a callback adds no field at all.

To keep today's callers compiling, the six-argument constructor stays and delegates to a new seven-argument one with a null listener. The presenter's call and the test that passes a null src then behave exactly as before. The copy still runs through BackgroundExecutor, still with FileUtils.copy(src, url). The lambda now becomes a block that calls the listener afterwards when one was given. The listener receives this and the result of hasLocalImage() checked after the copy. I do not rely on the return value of FileUtils.copy, because I have not checked what it returns. Checking the file on disk answers the question callers actually care about.

For a null or empty src nothing is copied and url stays null. I still want a caller that passes a listener to hear back exactly once. In that branch I call it synchronously with false. This happens at the end of the constructor, after all five fields are assigned, so the listener sees a fully filled record. In the copy branch the listener fires on the background thread. The existing comment about the asynchronous copy now says which thread it runs on. A listener that touches views has to post back to the main thread itself.

Two examples. Take src "/a/img.jpg", shopId 12, time 1000. Today url becomes "<cache>/12_1000.jpg" and nothing more is known. With the change, url is the same, and hasLocalImage() is false until the copy lands. After that the listener gets true, and later calls to hasLocalImage() return true as well. Take src null, as in the test. Today url is null and nothing runs. Now url is still null, hasLocalImage() is false, and any listener gets false immediately.

One edge case is the timing of the lambda. The copy reads the url field when it runs, not when it is scheduled, and hasLocalImage does too. I keep that as it is, so the copy target behaves exactly as now. The report always describes the path the record currently holds. Because hasLocalImage reads the file system, it also turns false again if the cache deletes the file, which probably happens when a newer record replaces an older one for the same shop.

A test should pin down that the six-argument constructor with a null src leaves url null and hasLocalImage false. It should check that the seven-argument constructor with an empty src calls the listener once, with false, before returning. Using a real temporary source file, it should wait for the listener and then assert success is true and the file exists at getUrl(). It should also check that a default-constructed record with a url pointing nowhere reports no local image.

@@ -14,6 +14,7 @@
 
 import com.sunmi.storepatrol.data.local.LivePatrolLocalCache;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -35,8 +36,28 @@
     public LivePatrolRecord() {
     }
 
+    /**
+     * Told once the source file of a new record has been copied into the local cache.
+     */
+    public interface OnImageCopiedListener {
+        /**
+         * success is true when the local image exists at the record's url after the copy.
+         */
+        void onImageCopied(LivePatrolRecord record, boolean success);
+    }
+
     public LivePatrolRecord(Context context, int companyId, int shopId, String shopName,
             String src, long time) {
+        this(context, companyId, shopId, shopName, src, time, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports to listener once the source file has
+     * been copied, or right away with success false when src is null or empty. listener may be
+     * null.
+     */
+    public LivePatrolRecord(Context context, int companyId, int shopId, String shopName,
+            String src, long time, OnImageCopiedListener listener) {
         this.companyId = companyId;
         this.shopId = shopId;
         this.shopName = shopName;
@@ -49,8 +70,16 @@
             url = LivePatrolLocalCache.getCachePath(context) + "/" + shopId + "_" + time
                     + (pos < 0 ? "" : src.substring(pos));
             // The copy runs asynchronously, so the constructor returns with url already set,
-            // possibly before the file exists at that path.
-            BackgroundExecutor.execute(() -> FileUtils.copy(src, url));
+            // possibly before the file exists at that path. The listener, if any, is told on
+            // the background thread once the copy has finished.
+            BackgroundExecutor.execute(() -> {
+                FileUtils.copy(src, url);
+                if (listener != null) {
+                    listener.onImageCopied(this, hasLocalImage());
+                }
+            });
+        } else if (listener != null) {
+            listener.onImageCopied(this, false);
         }
     }
 
@@ -79,6 +108,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true only when url is set and a file exists at that path, so false while the
+     * background copy is still running or after it failed.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(url) && new File(url).isFile();
     }
 
     public long getTime() {
